When deposit navigation goes wrong, the logs rarely say why. If the navigation steps cannot be fetched, the error is silently replaced by an empty list. Moving on, going back or dismissing a sub step then fails with a generic exception that names neither the step nor the steps available. Redirecting to server-side field errors also gives up silently when that fetch fails, and going back from an unknown local step quietly lands on the first one. Please make these situations diagnosable from the logs and exception messages. Navigation behaviour, exception types and existing log texts must stay the same.

The weakest point is getSteps. It calls fetchSteps and passes the result straight to successOrDefault(emptyList()), so a ResultOf.Failure becomes an empty list and the DynamicFormError inside it disappears. The comment there says that the empty list is deliberate, and I keep it. What is missing is any record that the list is empty because of a failure.

This matters because the empty list travels. GetStepInfoUseCase and LocationViewModel call getSteps and receive a plain list of NavigationStep, so they have no means of telling a failed fetch from a form without steps. The only place that still holds the error is getSteps itself, which makes it the right place to log it.

The second weakness is the set of step lookups. goToNextStep, goToPreviousStep, getPreviousMainStep and dismissSubStep each call first with a predicate on a list of steps. When nothing matches, the standard library throws a NoSuchElementException that only says that no element matches the predicate. A crash report then shows neither the step that was searched for nor the steps that were available.

Take goToNextStep with MainStep.Contact as currentStep while the fetch fails. Today getSteps returns an empty list, first throws, and the generic message is all that remains. With the new lines, getSteps first logs that the steps could not be fetched, together with the failed result. The lookup then throws a NoSuchElementException with the text "No entry found for 'Contact' in list of Steps (steps = [])", assuming the step prints as Contact. The empty brackets point straight back to the log entry before it.

I keep NoSuchElementException on purpose. Replacing it with check or require would change the exception type, and code further up could probably depend on it. A small private helper, firstFor, takes the searched step and the same predicate, uses firstOrNull, and throws the same type with a useful message. I make it inline, as first is, so the predicates at the four call sites keep working exactly as they are written.

The helper prints only the step of each entry and not the whole NavigationStep. An entry can also carry a sub step with its question identifiers, and printing all of that would bury the useful part. For dismissSubStep the predicate compares the sub step owned by each entry, so "is not present" would be a misleading wording. "No entry found for" is correct for both kinds of lookup.

I do not log in addition to throwing in firstFor. The exception already carries the full text, and logging the same fact twice makes the output harder to read. The failed fetch is different, because no exception leaves getSteps and the log is the only trace it can leave.

The third case is the bottom sheet branch of goToPreviousStep. If currentStep is not in localSteps, indexOf gives -1, previousStepIndex is -2, and coerceAtLeast clamps it to 0. The user is sent to the first local step, which the comment describes as preferable to a crash. I agree with that choice, but it is a surprising jump that leaves no trace today.

With local steps of Isbn followed by Contact and a currentStep that is neither, the result is still a navigation to Isbn. The new lines add one error entry with the missing step, the destination and the content of localSteps. If currentStep is Contact, its index is 1, the destination is Isbn as before, and nothing is logged. An index of 0 is also left alone, because that step was found. Calling localSteps.first() in the message is safe, because that branch already reads localSteps at an index clamped to 0 and therefore needs at least one entry.

The last silent case is in redirectToErrors. When its own fetch of the navigation steps fails, the branch is simply Unit, so the field errors sent by the server lead nowhere. EditSummaryViewModel calls this function when it receives a SerenityError, so the user probably stays on the summary without being taken to the faulty field. I log the names of the affected fields and the failed result. For two details on the fields price and city, today's output is nothing, and the new entry contains "fields = [price, city]".

I log the field names only and leave out detail.message. That text is written for display and could probably repeat what the user typed, while the field name is enough to find the problem. The existing entry for an unknown field already logs detail.fieldName, so this exposes no new kind of data.

redirectToErrors already writes two error entries, each with the same block that fetches the priority and the logger, checks isLoggable and calls log. Repeating that block three more times would be hard to justify, so I move it into a private logError function and let the two existing entries use it. Their texts stay word for word the same. The message is passed as a lambda to an inline function, so it is still built only when the logger accepts the priority. I use ERROR for the new entries too, because it is the level this code already uses for such problems.

One consequence is repetition. Every call of getSteps asks for the steps again, and getPreviousMainStep does its own getSteps(withCategoryStep = true), so one outage that spans several calls can produce several similar entries. I accept that, because each entry reflects a real failed fetch, and I include withCategoryStep so that the calls can be told apart. Remembering that a failure has already been logged would add state to navigation code for little gain. How informative the failure part is depends on how ResultOf.Failure and DynamicFormError print themselves, which still has to be checked.

Tests should pin down that behaviour does not move. With a failing repository, getSteps must still return an empty list, and goToNextStep must still throw NoSuchElementException, now with the searched step in its message. dismissSubStep with a sub step that no entry owns deserves the same check. For the local steps, a test should confirm that an unknown step still leads to the first one. If the logger can be replaced in tests, one more case should check that a failed fetch in redirectToErrors logs the field names and triggers no navigation.

@@ -91,7 +91,7 @@
             editNavigationUseCase.goToNextStep(currentStep)
             return
         }
-        val nextStep = getNextStep(getSteps().first { it.step == currentStep })
+        val nextStep = getNextStep(getSteps().firstFor(currentStep) { it.step == currentStep })
         // Reaching AdOptions means every form step is done. AdOptions is not shown directly: a
         // Submit action is emitted, carrying the step the user leaves from, so the submit flow can
         // come back to it.
@@ -160,6 +160,13 @@
             // -2, and coerceAtLeast clamps it to 0, so the user goes to the first local step
             // instead of crashing.
             val currentStepIndex = localSteps.indexOf(currentStep)
+            if (currentStepIndex < 0) {
+                logError {
+                    "No local step found for '$currentStep', " +
+                        "going back to '${localSteps.first()}' instead " +
+                        "(local steps = $localSteps)"
+                }
+            }
             val previousStepIndex = currentStepIndex - 1
             val indexToGo = previousStepIndex.coerceAtLeast(0)
             goToNavigationEvent(localSteps[indexToGo].toNavigationEvent())
@@ -168,7 +175,9 @@
 
         // Back from a regular step always lands on a main step. Sub steps are skipped over because
         // getPreviousMainStep indexes only the MainStep entries.
-        val previousStep = getPreviousMainStep(finalSteps.first { it.step == currentStep })
+        val previousStep = getPreviousMainStep(
+            finalSteps.firstFor(currentStep) { it.step == currentStep }
+        )
         if (previousStep.step == MainStep.Category || isFirstStep(previousStep)) {
             goToNavigationEvent(previousStep.step.toNavigationEvent())
             return
@@ -244,7 +253,7 @@
         // first step.
         val navigationSteps = getSteps(withCategoryStep = true)
         val currentNavigationSteps = navigationSteps
-            .first { navigationStep ->
+            .firstFor(currentStep.step) { navigationStep ->
                 if (currentStep.step is SubStep) {
                     // A sub step is looked up through its parent entry. This makes the search
                     // below start from the parent main step, so going back leaves the sub step's
@@ -292,8 +301,16 @@
     }
 
     suspend fun getSteps(withCategoryStep: Boolean = false): List<NavigationStep> {
+        val stepsResult = fetchSteps(withCategoryStep)
+        if (stepsResult is ResultOf.Failure) {
+            // Callers only receive a list, so this is the last place where the error is known.
+            logError {
+                "Navigation steps could not be fetched, an empty list of Steps is used instead " +
+                    "(withCategoryStep = $withCategoryStep): $stepsResult"
+            }
+        }
         // if we have an error we still send an empty list of steps
-        return fetchSteps(withCategoryStep).successOrDefault(emptyList())
+        return stepsResult.successOrDefault(emptyList())
     }
 
     suspend fun fetchSteps(
@@ -352,14 +369,8 @@
                                 it.subStep?.questionsIds?.contains(questionIdentifier.uniqueIdentifier) == true
                             }?.subStep?.step
                         if (mainStep == null && finalStep == null) {
-                            val priority = Logger.Priority.ERROR
-                            val logger = Logger.instance
-                            if (logger.isLoggable(priority)) {
-                                logger.log(
-                                    priority,
-                                    tag(),
-                                    "No step found for question identifier: $questionIdentifier"
-                                )
+                            logError {
+                                "No step found for question identifier: $questionIdentifier"
                             }
                             return@mapNotNull null
                         }
@@ -372,14 +383,8 @@
                             )
                         }
                     } else {
-                        val priority = Logger.Priority.ERROR
-                        val logger = Logger.instance
-                        if (logger.isLoggable(priority)) {
-                            logger.log(
-                                priority,
-                                tag(),
-                                "No question identifier found for field name: ${detail.fieldName}"
-                            )
+                        logError {
+                            "No question identifier found for field name: ${detail.fieldName}"
                         }
                         return@mapNotNull null
                     }
@@ -403,7 +408,13 @@
                 goToNavigationEvent(navigationEvent)
             }
 
-            is ResultOf.Failure -> Unit
+            // Without the steps the errors cannot be matched to a screen, so there is no redirect.
+            // Only the field names are logged, not the messages meant for the user.
+            is ResultOf.Failure -> logError {
+                "Business errors could not be matched to a step, " +
+                    "the navigation steps could not be fetched " +
+                    "(fields = ${serenityError.details.map { it.fieldName }}): $res"
+            }
         }
     }
 
@@ -478,7 +489,31 @@
         val steps = getSteps()
         // Dismissing returns to the parent main step of the sub step. It throws if no fetched step
         // owns currentSubStep.
-        val previousStep = steps.first { it.subStep?.step == currentSubStep }
+        val previousStep = steps.firstFor(currentSubStep) { it.subStep?.step == currentSubStep }
         navigationRepository.setCurrentNavigationEvent(previousStep.step.toNavigationEvent())
     }
+
+    /**
+     * Returns the first entry matching [predicate], like the standard `first`. When there is none,
+     * the [NoSuchElementException] names [searchedStep] and the steps that were available. An empty
+     * list in the message usually means that fetching the steps failed, see [getSteps].
+     */
+    private inline fun List<NavigationStep>.firstFor(
+        searchedStep: Step,
+        predicate: (NavigationStep) -> Boolean,
+    ): NavigationStep =
+        firstOrNull(predicate) ?: throw NoSuchElementException(
+            "No entry found for '$searchedStep' in list of Steps (steps = ${map { it.step }})"
+        )
+
+    /**
+     * Logs [message] as an error. The message is only built when the logger accepts the priority.
+     */
+    private inline fun logError(message: () -> String) {
+        val priority = Logger.Priority.ERROR
+        val logger = Logger.instance
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, tag(), message())
+        }
+    }
 }
